Sharing to Sina Weibo only works when a picture can be loaded. If the caller passes no image path, or the picture cannot be read from disk or fetched, the share most likely ends with "分享失败" and nothing is posted, although the text alone would be a perfectly good post. Large local photos are also decoded at full size before being handed to the SDK, which wastes memory and risks exceeding the SDK's image size limit. Text should go out on its own when no image is given, the user should be told when an image cannot be loaded, and pictures should be shrunk to a sensible size first.

The share flow ends in startShare. Once the text is known to be non-empty it always calls shareWithImage. That method shows the progress dialog. If filePath is non-empty it decodes the file with BitmapFactory.decodeFile and, when that succeeds, attaches the bitmap and sends. Otherwise it falls through to NetworkDrawable.getNetworkDrawable with the same string. In the handler it casts msg.obj to BitmapDrawable, takes the bitmap if there is one, and then calls imageObject.setImageObject(bitmap) and shareHandler.shareMessage. Any exception goes to onWbShareFail.

The weak case is when there is no picture. toShare rejects only a null context, a missing client and empty content, and accepts any file argument. The three places that call it pass sharePic, ksong.pic and picPath, and some of those are probably empty for some menu items or songs. With an empty filePath the local branch is skipped and the network fetch is asked to load an empty string, which almost certainly gives no drawable. The bitmap field is still null at that point. The field starts as null and the only assignment before this point returns early when it succeeds. So setImageObject receives null. The SDK compresses the bitmap it is given, so this probably throws. The catch block then calls onWbShareFail, the user sees "分享失败", and the activity finishes. A share with perfectly good text is thrown away because there was no picture. The same happens when a path is given but neither the file nor the network yields an image.

A Weibo message carrying only a textObject is the SDK's most basic form. So the fix is to send the text alone when there is no image. Leaving imageObject unset should be acceptable to the SDK, though that is probably true rather than something I can rely on from these lines. There are two cases. If no path was given at all, there is nothing to decode or fetch, so startShare should skip shareWithImage, show the same progress dialog and send at once. If a path was given but nothing loads, the user did expect a picture. A short toast, "图片加载失败，仅分享文字", tells them what happened, and the text is then sent rather than failing. The try/catch and onWbShareFail stay for real exceptions while building or sending.

The second weakness is decodeFile at full resolution. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. setImageObject then compresses all of that into the message, and the SDK probably rejects image data over its size limit. Bitmaps from the network path are not bounded either. I want a single maximum for the longer side, applied in two steps. For local files, decode with inJustDecodeBounds first. Then pick the largest power-of-two inSampleSize that still leaves the longer side at least the maximum, so the decoder never builds the full-size bitmap. After that, every bitmap from either path whose longer side exceeds the maximum goes through a final Bitmap.createScaledBitmap so that its longer side equals the maximum, keeping the aspect ratio. I pick 1280 pixels. That is plenty for a feed picture and keeps the compressed data well below a couple of megabytes.

To avoid writing the attach-and-send sequence twice, I add one private method. It takes a possibly null bitmap. For a real bitmap it scales it, stores it in the bitmap field, sets it on imageObject and assigns multiMessage.imageObject. For null it clears both the field and multiMessage.imageObject. In either case it calls shareHandler.shareMessage(multiMessage, false). startShare's text-only branch, the local-file branch and the network handler all use it. The bitmap field's comment has to change, because the field is no longer shared between the file decode and the fetch. It becomes the scaled image last handed to the SDK, or null for a text-only send.

The bounds-only decode also answers whether the path is a local image at all. If it is not a decodable file, for example when ksong.pic is a URL, BitmapFactory reports an outWidth and outHeight that are not positive. The helper returns null before doing a second decode, and shareWithImage falls through to the network fetch just as it does now. So the order stays the same: local file first, then network with the same string. Only the amount of memory the local decode uses changes.

I considered one alternative: keep shareWithImage as the only path and only swap setImageObject(null) for a null check inside the handler. That would still send an empty string to NetworkDrawable whenever no path was given. It would pay for a pointless fetch and delay the send until the handler fires. Checking filePath in startShare is cheaper and easier to follow. It also lets shareWithImage assume a non-empty path, and its comment says so. I also thought about recycling the source bitmap after scaling. The network bitmap probably belongs to a drawable that NetworkDrawable may cache, so recycling it could break other screens. I leave that to the garbage collector.

Here is an example with the present lines. Content "好歌推荐" with an empty file path ends in the network handler with no drawable. setImageObject(null) probably throws, and the result is the "分享失败" toast and no post. With the new lines, startShare sees the empty path, shows "正在分享，请稍等！", clears the image and calls shareMessage. The text reaches the Weibo client, and the usual onWbShareSuccess, onWbShareCancel or onWbShareFail follows through onNewIntent or onActivityResult.

Now a large local file. A 4000 by 3000 JPEG is currently decoded into a 48 MB bitmap and sent as is. With the new lines the bounds decode reports 4000 by 3000. A sample size of 2 gives a longer side of 2000, which is still at least 1280. A sample size of 4 would give 1000, which is below it, so the loop stops at 2. The decoded bitmap is 2000 by 1500, and scaling by 1280/2000 = 0.64 gives 1280 by 960. A 3000 by 2000 network image is scaled by 1280/3000 and becomes 1280 by 853. An 800 by 600 picture is already below the limit. It is decoded with a sample size of 1 and scaleDown returns it unchanged.

There are some edge cases. A drawable whose getBitmap returns null is handled like a missing drawable, so it produces the toast and a text-only send. A ClassCastException from an unexpected msg.obj is still caught and reported through onWbShareFail, as before. The local branch was never inside a try block, and it still is not. The text-only branch in startShare is outside one as well, the same as the local branch, so an exception from shareMessage there behaves as it does today. Rounding in the scale step is guarded with Math.max(1, …), so an extreme panorama cannot produce a zero-pixel side. The progress dialog is shown on every sending path, so dismissProgressAndFinish still has a dialog to close when the result arrives.

Callers are not affected. toShare keeps its signature and still rejects a missing client and empty content with the same toasts. Nothing about the bundle keys, CONSUMER_KEY, the token handling or the event posted on success changes. What a caller will notice is that a share with no picture, or with a picture that cannot be loaded, now posts the text instead of failing. In the second case the new toast appears first. Shared pictures will also arrive at no more than 1280 pixels on their longer side.

The file header describes startShare as sending the message once an image is loaded. That is no longer the whole story, so the header has to mention the text-only send and the scaling. The comment on the network handler also says bitmap keeps its earlier value, which no longer applies, so it needs rewording too.

A test should pin down three things. First, an empty filePath leads to shareMessage being called with multiMessage.imageObject null and no network request. Second, a path that decodes to nothing and a fetch that returns no drawable lead to the toast plus a text-only send, not onWbShareFail. Third, the size arithmetic: for bounds of 4000 by 3000 the helper chooses a sample size of 2, scaleDown turns 2000 by 1500 into 1280 by 960, and an 800 by 600 bitmap is returned as the same instance.

@@ -3,7 +3,9 @@
  * the Weibo client is installed and the text is not empty, then starts this activity with both
  * values in a bundle. onCreate registers the SDK and either reuses a stored valid token or runs
  * SSO authorization, whose listener saves a new token; both paths end in startShare, which builds
- * the message and sends it once an image is loaded. The SDK's answer arrives through onNewIntent
+ * the message and sends it either as text alone, when no image is given, or once an image is
+ * loaded and scaled down; an image that cannot be loaded leaves the text to go out alone. The
+ * SDK's answer arrives through onNewIntent
  * or onActivityResult and is passed to doResultIntent. It then comes back as one of the
  * WbShareCallback methods, which toast and finish through dismissProgressAndFinish.
  */
@@ -62,13 +64,18 @@
     public static final String CONTENT = "content";
     public static final String FILE = "file";
     public static final String WEIBO = "weibo";
+    /**
+     * Longest side, in pixels, of an image handed to the SDK. Larger pictures are decoded at a
+     * reduced sample size and then scaled so their longer side matches this value.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private Activity activity;
     String shareText;
     String filePath;
     /**
-     * Shared between the file decode and the network fetch; it stays null if neither yields an
-     * image.
+     * The scaled image last handed to the SDK; it stays null when the message goes out as text
+     * alone.
      */
     Bitmap bitmap = null;
     ImageObject imageObject = new ImageObject();
@@ -218,10 +225,14 @@
 
         multiMessage.textObject = createTextObject();
         // onCreate does not recheck the text, so empty text is caught here and the activity
-        // finishes before any progress dialog or send.
+        // finishes before any progress dialog or send. Without an image path there is nothing
+        // to decode or fetch, so the text goes out alone.
         if (TextUtils.isEmpty(shareText)){
             AppUtils.showToast(activity,"还是说点什么吧");
             finish();
+        } else if (TextUtils.isEmpty(filePath)) {
+            showProgressDialog();
+            sendMessage(null);
         } else{
             shareWithImage();
         }
@@ -241,40 +252,90 @@
     private void shareWithImage() {
         showProgressDialog();
 
-        // A readable local file is decoded and sent at once; an empty path, or a file that does
-        // not decode, falls through to fetching the same string from the network.
-        if (!TextUtils.isEmpty(filePath)) {
-            bitmap = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath());
-            if (bitmap != null) {
-                imageObject.setImageObject(bitmap);
-                multiMessage.imageObject = imageObject;
-
-                shareHandler.shareMessage(multiMessage, false);
-                return;
-            }
+        // A readable local file is decoded at a reduced sample size and sent at once; a path
+        // that does not decode as a file falls through to fetching the same string from the
+        // network. startShare only comes here with a non-empty path.
+        Bitmap local = decodeSampledFile(filePath);
+        if (local != null) {
+            sendMessage(local);
+            return;
         }
         // The Handler uses the UI thread's looper because it is created here on that thread. If
-        // the fetch yields no drawable, bitmap keeps its earlier value, and any exception while
-        // building or sending is reported through onWbShareFail.
+        // the fetch yields no image, the user is told and the text is sent alone; any exception
+        // while building or sending is reported through onWbShareFail.
         NetworkDrawable.getNetworkDrawable(activity, filePath, new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 try {
                     BitmapDrawable draw = (BitmapDrawable) msg.obj;
-                    if (draw != null) {
-                        bitmap = draw.getBitmap();
+                    Bitmap fetched = draw != null ? draw.getBitmap() : null;
+                    if (fetched == null) {
+                        AppUtils.showToast(activity, "图片加载失败，仅分享文字");
                     }
-                    imageObject.setImageObject(bitmap);
-                    multiMessage.imageObject = imageObject;
-
-                    shareHandler.shareMessage(multiMessage, false);
+                    sendMessage(fetched);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onWbShareFail();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the image, scaled down when needed, or clears any image so that only the text is
+     * sent, then hands the message to the SDK.
+     */
+    private void sendMessage(Bitmap image) {
+        if (image != null) {
+            bitmap = scaleDown(image);
+            imageObject.setImageObject(bitmap);
+            multiMessage.imageObject = imageObject;
+        } else {
+            bitmap = null;
+            multiMessage.imageObject = null;
+        }
+        shareHandler.shareMessage(multiMessage, false);
+    }
+
+    /**
+     * Decodes a local file with the largest power-of-two sample size that still leaves its longer
+     * side at least MAX_IMAGE_SIDE, so a large photo is never decoded at full size. Returns null
+     * when the path does not decode as an image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_IMAGE_SIDE, otherwise a copy
+     * scaled to that side with the aspect ratio kept.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private void showProgressDialog() {
